A scripted filter can only hand its script the current item and the flow context. Anything else the script needs, such as a threshold or a field name, has to be hard-coded, so two filters that differ in one value need two copies of the same script. It should be possible to supply named values when a scripted filter is built, and have the script find them by name on every item, next to the source and the context. Names the filter itself uses must be refused at construction. Filters built as they are today must behave exactly as before.

The constructor takes a Target and an ActionCommand, and filter() builds a new HashMap holding two entries, "source" and "context". That map is the only channel this class opens for the script's inputs, and nothing in it can vary per filter instance. Two filters built on the same command therefore give their script the same kind of input, and any difference between them has to live in the script text or be dug out of the flow context.

The natural place for configuration is construction, because the command is already chosen there and both belong to the filter rather than to an item. I add a second public constructor that also takes a map of named values and let the existing two-argument one delegate to it with an empty map. Code that builds a filter with a target and a command keeps compiling, and its script receives the same two entries as now.

I considered putting the values under one extra key as a nested map. That avoids name clashes, but the script would then reach its settings differently from how it reaches the item and the context, and filters without any values would either show scripts a new entry or need a special case. Placing them directly beside "source" and "context" follows the convention the class already has. The price is that clashes need explicit handling.

Three names matter. If "source" or "context" were supplied, the filter's own puts would silently overwrite them and the configured value would vanish. "target" is worse: the filter returns whatever sits under that name at the end, so a configured value there would become the result whenever the script stores nothing. I refuse all three in the constructor with an IllegalArgumentException that names the entry and the command. A bad configuration is then noticed when the filter is built, not on the first item, and the names become constants so that the check and the uses cannot drift apart.

Take a filter that should drop items above a limit of 10. Under the present lines there is no argument to carry the 10, and the script starts with a map of two entries. Under the new lines a filter built with an entry "limit" of 10 starts the script with three entries: "limit", "source" and "context". A second filter on the same command with "limit" set to 50 gets its own value, so one script serves both.

Take instead a map containing "target" with some item as its value. The new constructor throws before any filter exists. Without the check, a script that deliberately leaves the target unset would return that configured item rather than null, which contradicts the documented meaning of an empty target.

Isolation between items has to survive. The present code starts every call with an empty map, so nothing a script binds carries over. I copy the configured map once in the constructor, so later changes by the caller have no effect, and copy it again on each call, so a script that reassigns "limit" to 5 changes only that run and the next item sees 10 again. Both copies are shallow: if a value is itself mutable, such as a list, a script that modifies it does affect later items. Deep copying arbitrary objects is not realistic, so I state this in the comments rather than leave the old wording to promise too much.

The parameter type is Map<String,?>, so a caller holding a map of strings can pass it without converting. Null values are accepted, since HashMap allows them. A null map fails in the copy with a NullPointerException, which is reasonable given that the two-argument constructor covers the case of having nothing to supply. One thing still has to be checked: whether the command adds names of its own to the map while executing. If it does, those probably replace a configured value of the same name, and they might deserve to join the refused ones.

Tests should pin down that the two-argument constructor yields a map with exactly the source and the context, and that a configured value is present on the first and the second item even when the first run overwrites it. They should also show that altering the caller's map after construction changes nothing, that each of the three refused names throws, and that a script which stores no target still produces null when other values are configured.

@@ -2,6 +2,9 @@
  * Filter that delegates each item to an ActionCommand, handing it a map that holds the item under
  * "source" and the flow context under "context". The filter returns whatever the command left in
  * that map under "target"; if nothing was stored there, the result is null.
+ *
+ * A filter may also be given named parameters, so that one script can serve several filters. The
+ * command finds each of them in the map under its own name, next to "source" and "context".
  */
 package com.cyteto.v20.flow.filter;
 
@@ -17,17 +20,45 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScriptedFilter extends AbstractFilter {
 
+    private static final String SOURCE = "source";
+    private static final String CONTEXT = "context";
+    private static final String TARGET = "target";
+
+    // names with a fixed meaning in the execution context, not available for parameters
+    private static final String[] RESERVED_NAMES = { SOURCE, CONTEXT, TARGET };
+
     private ActionCommand actionCommand;
+    private Map<String,Object> parameters;
 
 
     public ScriptedFilter( Target target, ActionCommand actionCommand ) {
+        this( target, actionCommand, Collections.<String,Object>emptyMap() );
+    }
+
+
+    /**
+     * Creates a filter whose command also receives the given parameters, each under its own name.
+     * The map is copied, the values in it are not.
+     *
+     * @throws IllegalArgumentException if a parameter is named "source", "context" or "target"
+     */
+    public ScriptedFilter( Target target, ActionCommand actionCommand, Map<String,?> parameters ) {
         super( target );
         this.actionCommand = actionCommand;
+        this.parameters = new HashMap<String,Object>( parameters );
+
+        for ( String name : RESERVED_NAMES ) {
+            if ( this.parameters.containsKey( name ) ) {
+                throw new IllegalArgumentException(
+                    "Parameter name \"" + name + "\" is reserved in filter script " + actionCommand );
+            }
+        }
     }
 
 
@@ -36,10 +67,11 @@
 
         Application application = context.getApplication();
 
-        // A fresh map is made per call, so values left by one item's run never reach the next.
-        Map<String,Object> executionContext = new HashMap<>();
-        executionContext.put( "source", source );
-        executionContext.put( "context", context );
+        // A fresh map is made per call, so names set or reassigned by one item's run never reach the
+        // next. The parameter values themselves are shared by all calls.
+        Map<String,Object> executionContext = new HashMap<>( parameters );
+        executionContext.put( SOURCE, source );
+        executionContext.put( CONTEXT, context );
 
         try {
             // Every checked exception that execute can throw goes to BSM.fatal with a message
@@ -70,6 +102,6 @@
         }
 
         // the script is expected to store its result under "target"
-        return (FlowItem) executionContext.get( "target" );
+        return (FlowItem) executionContext.get( TARGET );
     }
 }
